Paging in the service chooser dialog goes wrong as soon as requests do not finish neatly one after another. A refresh that overtakes a load-more can leave the list holding only a later page, a load-more that brings nothing back makes the next one skip a page, and once the dialog has been dismissed and shown again nothing loads any more. Refresh and load-more should always leave a gapless list starting at page 1, and a reopened dialog should keep loading, including a page that was cut off by the dismissal. Otherwise users miss services they could send.

The dialog keeps one counter, pageNum, and uses it for three different things. It is the page the next request asks for, it is the value that goes into the request map, and it is what updateGoodServiceList looks at when a result comes back to decide between setData and addData. Those three only agree when exactly one request runs at a time and every request succeeds.

The overlap case shows this best. Say pages 1 to 3 are in the list and the user loads more, so pageNum becomes 4 and a request for page 4 leaves. Before it returns, a refresh sets pageNum to 1 and sends a second request. Nothing stops the first one. If page 1 arrives first and page 4 after it, both see pageNum == 1, both call setData, and the list ends up holding only the items of page 4. The next load-more then asks for page 2 and appends it below them.

The same counter also loses pages. onLoadMore increments before the request starts and nothing ever takes the increment back. With page 1 in the list, a load-more moves pageNum to 2; if that request yields no result, the next gesture moves it to 3. With a page size of 10, items 11 to 20 are never shown, and the list gives no hint that something is missing.

The third problem is the lifetime of the parent job. onDetachedFromWindow cancels job itself, and job is a val created once per dialog instance. A cancelled Job never becomes active again, so every coroutine launched under it afterwards is dead before it starts. If a caller keeps the dialog and shows it a second time, refresh and load-more launch into nothing, and a first load that was interrupted by the dismissal never completes.

I want each request to carry its own page from start to finish, and pageNum to mean only one thing: the last page that has actually reached the list. The page then travels as a parameter into the request map and on to the update, so a late result can no longer be judged by whatever the counter happens to say at that moment. onLoadMore asks for pageNum + 1 and leaves pageNum alone; it moves only when the items are put into the adapter. In the failed example above pageNum stays 1, and the next gesture asks for page 2 again.

That alone does not settle overlapping requests, because a correct page 4 appended after a fresh page 1 still leaves a gap. So only one request may be alive: a request for a different page cancels the previous one. In the first example the refresh cancels page 4, and only page 1 reaches the list. I considered keeping both requests and comparing a sequence number on arrival, but cancellation is already how this dialog deals with unwanted loads on detach, and it avoids finishing network work nobody needs.

The reverse order needs a decision too: a load-more while a refresh is still running. Continuing from the old pages would throw the refresh away. Instead, the refresh resets pageNum to zero, so a load-more in that moment works out to page 1 as well. Since page 1 is already on its way, asking for it again does nothing and the running request answers both gestures. handleStatus only receives the wrapper, so it probably settles header and footer together, but that is worth a check on a device.

The hand-over to the UI thread matters for this to hold. Today the result is posted through PictureThreadUtils.runOnUiThread, and once posted it runs no matter what happened to the coroutine. A refresh could cancel a request whose update is already waiting in the queue, and the stale page would still land. Switching with withContext(Dispatchers.Main) keeps the update inside the coroutine: if the request is cancelled on the main thread before the block starts, the block does not run. It also drops a dependency on a picture picker's thread helper that has no real business here. The request itself still starts on the default dispatcher, as before.

For reopening, detaching should cancel the children of job and not job itself. Running loads still stop, so nothing is delivered to a dismissed dialog, but the parent stays usable. I also remember which page has been asked for and not yet delivered. On attach, if there is such a page, it is requested again. During the first show initData has probably already started page 1 by then, and because that request is active for the same page, the attach does not send a second one. After a dismissal with page 4 in flight, the next show asks for page 4 and appends it to the three pages still in the adapter.

getServiceCardList is public, so its contract deserves care. Today it requests whatever pageNum says, which is the page asked for last. It keeps that meaning: the undelivered page if there is one, otherwise the last page in the list, and page 1 at the very beginning. Calling it directly when page 3 has arrived still appends page 3 once more, as it does now. The one visible difference is that calling it while that same page is loading no longer sends a duplicate request.

One consequence of the reset is a refresh that fails. The old items stay on screen, and the following load-more asks for page 1 and replaces them. Today it would ask for page 2 and append it to the old list, which repeats items. Jumping back to a fresh first page is a little abrupt, but it is what the user asked for with the refresh and it keeps the pages contiguous.

All of this assumes that handleRequest reports a failure by not emitting a wrapper. If it were to emit an empty one instead, the update would count that page as loaded and the skip would survive in that form, so I have to check this. An empty last page, on the other hand, moves the counter just as it does today.

A test should drive the service with controllable responses and pin down the orders that break now. A refresh during a pending page 4 must end with only page 1 in the adapter, whichever response is released first. A page 2 without a result must be followed by another request for page 2. A load-more during a refresh must send no additional request. Finally, detaching during a load and attaching again must repeat that page exactly once, and a refresh after reopening must still deliver items.

@@ -2,14 +2,15 @@
  * A dialog that loads a paged list of service items from ApiService.queryGoods and hands the
  * tapped item to a ChooseServiceListener. initView wires the RefreshListLayout to the adapter, and
  * initData then loads page 1, so initView must run first because initData uses the lateinit
- * refreshLayout. Pull-to-refresh resets to page 1 and load-more moves to the next page. Each fetch
- * runs in a coroutine under a shared job that is cancelled on detach, and results are posted to
- * the UI thread.
+ * refreshLayout. Pull-to-refresh starts over at page 1 and load-more asks for the page after the
+ * last one in the list. Only one fetch is alive at a time: asking for another page cancels the
+ * previous fetch. Fetches run in coroutines under a shared job whose children are cancelled on
+ * detach, and a page cut off that way is asked for again when the dialog is shown again. Results
+ * are put into the list on the UI thread.
  */
 package com.velrinix.onecar.message.im.mvvm.ui.dialog
 
 import android.content.Context
-import com.luck.picture.lib.thread.PictureThreadUtils
 import com.velrinix.onecar.core.base.ext.setLinearLayoutManager
 import com.velrinix.onecar.core.model.ListWrapper
 import com.velrinix.onecar.core.utils.handleRequest
@@ -21,22 +22,33 @@
 import com.velrinix.onecar.message.im.mvvm.bean.GoodServiceBean
 import com.velrinix.onecar.mvvm.modle.ApiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImChooseServiceDialog(context: Context) : BaseTitleBindingDialog<DialogImChooseServiceBinding>(context) {
 
     private var listener: ChooseServiceListener? = null
     /**
-     * Parent of every request coroutine, so cancelling it in onDetachedFromWindow cancels any load
-     * still in flight.
+     * Parent of every request coroutine. onDetachedFromWindow cancels only its children, so the
+     * dialog can still load after it has been dismissed and shown again.
      */
     private val job: Job = Job()
     /**
-     * Read again when a result arrives to choose between replacing and appending, not only when
-     * the request is built.
+     * The latest request. It is cancelled as soon as a different page is asked for.
      */
-    private var pageNum = 1
+    private var requestJob: Job? = null
+    /**
+     * Page that has been asked for but has not reached the list yet, or null if there is none.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Last page that has reached the list, NO_PAGE before the first one and after a refresh. It
+     * only moves when a result arrives, never when a request is sent.
+     */
+    private var pageNum = NO_PAGE
     private var pageSize = 10
     /**
      * A tap forwards the item to listener and does nothing if no listener was set.
@@ -50,9 +62,8 @@
 
 
     override fun initData() {
-        pageNum = 1
         refreshLayout.showLoading()
-        getServiceCardList()
+        onRefresh()
     }
 
     override fun initView() {
@@ -66,54 +77,79 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a page that was cut off by the last detach; a load still running is left alone
+        pendingPage?.let { loadPage(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job.cancel()
+        job.cancelChildren()
     }
 
     private fun onRefresh() {
-        pageNum = 1
-        getServiceCardList()
+        // Forgets the loaded pages, so a load-more before page 1 arrives asks for page 1 as well
+        pageNum = NO_PAGE
+        loadPage(FIRST_PAGE)
     }
 
     private fun onLoadMore() {
-        // For example, it goes from 1 to 2, so the next request asks for pageNum 2 with pageSize
-        // 10 and the result is appended.
-        pageNum ++
-        getServiceCardList()
+        // For example, with page 1 in the list this asks for pageNum 2 with pageSize 10. pageNum
+        // becomes 2 only when that page arrives, so a page that failed is asked for again.
+        loadPage(pageNum + 1)
     }
 
+    /**
+     * Asks again for the page requested last, or for page 1 if nothing has been requested yet.
+     */
     fun getServiceCardList() {
-        CoroutineScope(job).launch{
+        loadPage(pendingPage ?: pageNum.coerceAtLeast(FIRST_PAGE))
+    }
+
+    /**
+     * Does nothing if the same page is already on its way, otherwise replaces the latest request.
+     */
+    private fun loadPage(page: Int) {
+        if (page == pendingPage && requestJob?.isActive == true) return
+        requestJob?.cancel()
+        pendingPage = page
+        requestJob = CoroutineScope(job).launch{
             val result =  handleRequest {
                 ApiService.getService().queryGoods(hashMapOf(
                         "tab" to 1,
                         "sort" to 7,
                         "whetherQueryCategory" to true,
-                        "pageNum" to pageNum,
+                        "pageNum" to page,
                         "pageSize" to pageSize
                 ))
             }
-            // Results are delivered off the main thread; the list is updated on the UI thread
+            // Results are delivered off the main thread; the list is updated on the UI thread, and
+            // a request that was cancelled in the meantime does not get there
             result.collect {
-                PictureThreadUtils.runOnUiThread { updateGoodServiceList(it) }
+                withContext(Dispatchers.Main) { updateGoodServiceList(page, it) }
             }
         }
     }
 
     /**
-     * On page 1 the list replaces the adapter data, and on later pages it is appended. The whole
-     * wrapper then goes to handleStatus to update the layout's state.
+     * Page 1 replaces the adapter data, and later pages are appended. page is the one this result
+     * was requested for. The whole wrapper then goes to handleStatus to update the layout's state.
      */
-    private fun updateGoodServiceList(listWrapper: ListWrapper<GoodServiceBean>) {
-        listWrapper.apply {
-            if(pageNum == 1){
-               adapter.setData(list)
-            }else {
-                adapter.addData(list)
-            }
+    private fun updateGoodServiceList(page: Int, listWrapper: ListWrapper<GoodServiceBean>) {
+        pendingPage = null
+        pageNum = page
+        if (page == FIRST_PAGE) {
+            adapter.setData(listWrapper.list)
+        } else {
+            adapter.addData(listWrapper.list)
         }
         refreshLayout.handleStatus(listWrapper)
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 
     fun setImChooseServiceDialogListener(imChooseServiceDialogListener: ChooseServiceListener) {
